The tests for the bean operations that take an issue key each work with a single issue. An operation that also marks, clears or removes events of some other issue would still pass them, although these operations alter stored history and such damage is hard to undo. The tests should show that each operation acts only on the issue it is asked about, even when another issue has the same flaw. They should also show that history lookups never mix two issues, and that an issue without flaws stays untouched. Every existing check must remain.

The tests for history, merged history, duplicate removal, the three marking passes and the clearing and removal of marks all follow one pattern. They create one issue, give it some events, call an operation with `key(issue)` and check the answer and the events of that same issue. The key is the only thing that limits such an operation, yet nothing in these tests shows that the limit is respected.

The weakness matters most for the operations that write. Suppose `removeCorruptedEvents` deletes every marked event in the store but answers only with the lines of the requested issue. The present test compares the answer with `line` and the remaining events with `listOf(created, first)`, and both comparisons succeed. The host is probably shared between tests, so foreign events may well be present during the call, but no assertion looks at them.

I therefore want a second issue in each of these tests, and it has to carry the same flaw as the first. A clean neighbour proves little, because a pass that ignores the key finds nothing to mark there. A neighbour with its own duplicate, contradicted tag or late event is exactly what an unbounded pass trips over.

The check itself is the same everywhere: record what is stored for the other issue, run the operation, and compare. I put it into one helper, `sparing`, which takes the issues to protect and a block, and returns the block's result. The call can then stay inside the existing `assertEquals`, and the answers are still compared as strictly as they are now.

What gets recorded needs some thought. The event list alone reveals a removal but not a mark, and `corrupted(issue)` reveals a mark but not the loss of an unmarked event. So `stored` takes each event in history order together with its `corrupted` flag and its debug line. The flag and the line are read inside `tx` and kept as plain values, so the recorded state cannot follow a later change of the event.

The alternative is to repeat `assertEquals(emptyList(), corrupted(other))` in every test. That is shorter, but it misses deletions, and it does not fit the cases where the other issue already has a mark that must survive. Comparing the state before and after covers both situations with one rule.

A check that something is untouched can also pass for the wrong reason, for instance if the neighbour's flaw is built incorrectly and no pass would ever find it. For that reason each repair test also runs the operation for the other issue afterwards and expects its flaw to be found. During that second run the first issue is the protected one, so marks already set on it must stay set.

The direct pass serves as a concrete example. Each issue gets the tag addition and a forged repeat with the same timestamp. Today the test sees `marked.size` equal to 1 for `issue` and looks at no other issue. If the pass also marked an event of a second issue, that result would still be 1. With `sparing(bystander)`, the flag recorded for that event is `false` before the call and `true` after it, so the comparison fails.

The timestamp test gives a second example. If a summary change has timestamp 1000, the forged events have 1000 and 999, and only the one with 999 may be marked. That expectation stays the same for the first issue, and the other issue goes through the same steps with its own `time`. A pass for `issue` must answer with one line, leave the other issue's late event unmarked, and leave that event for the other issue's own pass to report.

The read operations do not need the state comparison, but they do need a neighbour. In the history test both issues start with summary "A" and then take "B" and "C" in turn, so their changes alternate. The existing exact comparison of three joined lines then rules out foreign events deliberately. I also look up the other issue's middle event by its id, which must lead to that issue's own three lines.

In the merged history the interesting risk is that a foreign event splits a block or slips into it. The same first user therefore changes the other issue between the creation of `issue` and its summary change. The two expected blocks stay exactly as they are. The other issue must yield a single block with its own two events, ending in the same empty last line that the final block has today.

The reverse situation deserves a test of its own: an issue without flaws next to one that has a repeated change and a mark. I run all six writing operations with the clean issue's key and protect both issues at once. That catches an operation that falls back to a wider scope when it finds nothing to do. I do not compare the answers there, because the stored state is what this case is about.

Some details of the setup need care. The second issue is created before the local `issue`, so no later call to the `issue` function has to compete with a variable of the same name. The tag is still created after the issues, because the current user at that point probably depends on how they are created. In the duplicate test the forged copy for the other issue uses that issue's own timestamp, since a copy with a different time would not count as a duplicate.

No check is weakened by this. The direct pass now tests membership in the additions of both issues, but `marked` comes from `corrupted(target)`, so it can only contain events of the issue under test. The comment at the top of the tests should mention the second issue and `sparing`, because the setup looks redundant without that explanation. The bean's operations and their signatures are called exactly as before, so only the tests become stricter.

@@ -4,7 +4,9 @@
  * from the argument types, and failures are unwrapped from MBeanException by failure. Each test
  * builds issues and events through TestData and adds stored events with forge, which bypasses
  * recording. It then compares the bean's string answers with getEventDebugInfo lines and the
- * stored corrupted flags. The audit name touches TestData.host before the bean is named.
+ * stored corrupted flags. Operations that work on one issue run beside a second issue with events
+ * or flaws of the same kind, and where they may change events, sparing checks that those of the
+ * second issue stay as they are. The audit name touches TestData.host before the bean is named.
  */
 package jetbrains.youtrack.event
 
@@ -45,15 +47,26 @@
 
     @Test
     fun `history of an issue is printed oldest first, by issue key or by one of its events`() {
-        val issue = issue(user(), summary = "A")
-        tx { issue.summary = "B" }
-        tx { issue.summary = "C" }
+        val author = user()
+        val other = issue(author, summary = "A")
+        val issue = issue(author, summary = "A")
+        // Both issues go through the same summaries in turn, so their changes alternate and a lookup
+        // that ignored the issue would mix them.
+        for (summary in listOf("B", "C")) {
+            tx { issue.summary = summary }
+            tx { other.summary = summary }
+        }
+        val otherEvents = events(other)
+        val otherLines = tx { otherEvents.map { it.getEventDebugInfo() } }
         val events = events(issue)
         val lines = tx { events.map { it.getEventDebugInfo() } }
         // Both lookups must give the same plain text: the three debug lines joined by newlines,
         // oldest first; the event lookup uses the middle event's id.
         assertEquals(lines.joinToString("\n"), call("findIssueHistoryByIssue", key(issue), false))
         assertEquals(lines.joinToString("\n"), call("findIssueHistoryByEvent", tx { events[1].id }, false))
+        // The other issue's key and middle event must lead to the other issue's history.
+        assertEquals(otherLines.joinToString("\n"), call("findIssueHistoryByIssue", key(other), false))
+        assertEquals(otherLines.joinToString("\n"), call("findIssueHistoryByEvent", tx { otherEvents[1].id }, false))
 
         // In verbose mode, blocks are split by blank lines and each gains tab-indented details:
         // ENTITY+ with the entity id and key for creation, PROP- and PROP+ for each summary
@@ -76,7 +89,11 @@
     fun `merged history prints one block per merge of one author`() {
         val first = user()
         val second = user()
+        val other = issue(first)
         val issue = issue(first)
+        // The same user changes the other issue between the creation and the summary change of this
+        // one; that must neither split their block nor appear in it.
+        tx { other.summary = "elsewhere" }
         tx { issue.summary = "by first" }
         // Switching the current user makes the description change the second user's, which must
         // open a new merged block.
@@ -96,6 +113,12 @@
         assertEquals(listOf("MERGED EVENT: ${key(issue)}:${login(second)}:${id(description)}#${id(description)}", "Events:", info(description),
                 "Cumulative events:", info(description), ""), blocks[1])
         assertEquals(2, blocks.size)
+
+        // The other issue has a single block of its own, from its creation to its summary change.
+        val (otherCreated, otherSummary) = events(other)
+        val otherBlocks = (call("findIssueMergedHistoryByIssue", key(other)) as String).split("\n\n").map { it.lines() }
+        assertEquals(listOf(listOf("MERGED EVENT: ${key(other)}:${login(first)}:${id(otherCreated)}#${id(otherSummary)}", "Events:",
+                info(otherCreated), info(otherSummary), "Cumulative events:", info(otherCreated), info(otherSummary), "")), otherBlocks)
     }
 
     @Test
@@ -127,6 +150,8 @@
     @Test
     fun `real duplicates of an event are removed, the first one kept`() {
         val author = user()
+        val other = issue(author, summary = "A")
+        tx { other.summary = "B" }
         val issue = issue(author, summary = "A")
         tx { issue.summary = "B" }
         val (created, summary) = events(issue)
@@ -136,79 +161,115 @@
         val copy = forge(issue) { realEventFactory.newPropEvent(issue, author, "summary", "A", "B", time, null, null, null)!! }
         val otherMember = forge(issue) { realEventFactory.newPropEvent(issue, author, "resolved", null, 5L, time, null, null, null)!! }
         val imported = forge(issue) { importedEventFactory.newPropEvent(issue, author, "summary", "A", "B", time, null, null, null)!! }
+        // The other issue has the same kind of copy, made from its own summary change.
+        val (otherCreated, otherSummary) = events(other)
+        val otherTime = tx { otherSummary.timestamp }
+        val otherCopy = forge(other) { realEventFactory.newPropEvent(other, author, "summary", "A", "B", otherTime, null, null, null)!! }
 
         // Each removed duplicate is reported as xdId, issue entity id, timestamp and member,
         // colon-separated.
-        assertEquals(tx { "${copy.xdId}:${issue.entityId}:$time:summary" }, call("removeRealEventDuplicates", key(issue)))
+        assertEquals(tx { "${copy.xdId}:${issue.entityId}:$time:summary" }, sparing(other) { call("removeRealEventDuplicates", key(issue)) })
         assertEquals(setOf(created, summary, otherMember, imported), events(issue).toSet())
         // A second run finds nothing left and answers an empty string.
         assertEquals("", call("removeRealEventDuplicates", key(issue)))
+        // The other issue's copy is still stored, and a run for that issue removes it.
+        assertEquals(tx { "${otherCopy.xdId}:${other.entityId}:$otherTime:summary" }, sparing(issue) { call("removeRealEventDuplicates", key(other)) })
+        assertEquals(listOf(otherCreated, otherSummary), events(other))
     }
 
     @Test
     fun `the direct pass marks one of two events that add the same link`() {
         val author = user()
+        val other = issue(author)
         val issue = issue(author)
         val tag = tx { XdIssueTag.findOrCreate(author, "t") }
-        tx { issue.tags.add(tag) }
-        val added = events(issue).last()
-        // Repeats the tag addition with the same timestamp, so the two events are duplicates in
-        // direct order.
-        val again = forge(issue) { realEventFactory.newLinkEvent(issue, author, "tags", null, listOf(tag.entity), added.timestamp, null, null, null)!! }
-
-        val answer = call("markCorruptedEventsWithDirectPass", key(issue))
-        val marked = corrupted(issue)
-        assertEquals(1, marked.size)
-        // Either event may be the one marked, depending on which the direct pass meets second.
-        assertTrue(marked.single() in listOf(added, again))
-        // Read after marking, so the line already carries the trailing asterisk of a marked event.
-        assertEquals(tx { marked.single().getEventDebugInfo() }, answer)
+        // Adds the tag and repeats the addition with the same timestamp, so the two events are
+        // duplicates in direct order.
+        fun addTwice(target: XdIssue): List<XdAbstractEvent> {
+            tx { target.tags.add(tag) }
+            val added = events(target).last()
+            val again = forge(target) { realEventFactory.newLinkEvent(target, author, "tags", null, listOf(tag.entity), added.timestamp, null, null, null)!! }
+            return listOf(added, again)
+        }
+        val additions = addTwice(issue) + addTwice(other)
+
+        // Both issues have the flaw before the first pass; each pass must mark its own issue only.
+        for ((target, bystander) in listOf(issue to other, other to issue)) {
+            val answer = sparing(bystander) { call("markCorruptedEventsWithDirectPass", key(target)) }
+            val marked = corrupted(target)
+            assertEquals(1, marked.size)
+            // Either event may be the one marked, depending on which the direct pass meets second.
+            assertTrue(marked.single() in additions)
+            // Read after marking, so the line already carries the trailing asterisk of a marked event.
+            assertEquals(tx { marked.single().getEventDebugInfo() }, answer)
+        }
     }
 
     @Test
     fun `the reverse pass marks the events the current state contradicts`() {
         val author = user()
+        val other = issue(author)
         val issue = issue(author)
         val tag = tx { XdIssueTag.findOrCreate(author, "t") }
-        tx { issue.tags.add(tag) }
-        tx { issue.summary = "changed" }
-        val (_, added, _) = events(issue)
-        // The tag is removed without a recorded event, so the current state contradicts the stored
-        // addition when rolled back from now.
-        unrecorded { issue.tags.remove(tag) }
-
-        // Built before marking, so the asterisk is appended by hand.
-        assertEquals(tx { "${added.getEventDebugInfo()}*" }, call("markCorruptedEventsWithReversePass", key(issue)))
-        assertEquals(listOf(added), corrupted(issue))
+        for (target in listOf(issue, other)) {
+            tx { target.tags.add(tag) }
+            tx { target.summary = "changed" }
+            // The tag is removed without a recorded event, so the current state contradicts the
+            // stored addition when rolled back from now.
+            unrecorded { target.tags.remove(tag) }
+        }
+
+        for ((target, bystander) in listOf(issue to other, other to issue)) {
+            val (_, added, _) = events(target)
+            // Built before marking, so the asterisk is appended by hand.
+            assertEquals(tx { "${added.getEventDebugInfo()}*" }, sparing(bystander) { call("markCorruptedEventsWithReversePass", key(target)) })
+            assertEquals(listOf(added), corrupted(target))
+        }
     }
 
     @Test
     fun `events older than an event before them are marked, equal timestamps pass`() {
         val author = user()
-        val issue = issue(author)
-        tx { issue.summary = "changed" }
-        val time = tx { events(issue).last().timestamp }
-        // This event shares the summary change's timestamp; equal timestamps must not be marked.
-        forge(issue) { realEventFactory.newPropEvent(issue, author, "resolved", null, 1L, time, null, null, null) }
-        // One millisecond older than the event before it, so it breaks the timestamp order.
-        val older = forge(issue) { realEventFactory.newPropEvent(issue, author, "resolved", 1L, 2L, time - 1, null, null, null)!! }
-
-        assertEquals(tx { "${older.getEventDebugInfo()}*" }, call("markCorruptedEventsBreakingTimestamps", key(issue)))
+        val other = issue(author)
+        val issue = issue(author)
+        fun breakOrder(target: XdIssue): XdAbstractEvent {
+            tx { target.summary = "changed" }
+            val time = tx { events(target).last().timestamp }
+            // This event shares the summary change's timestamp; equal timestamps must not be marked.
+            forge(target) { realEventFactory.newPropEvent(target, author, "resolved", null, 1L, time, null, null, null) }
+            // One millisecond older than the event before it, so it breaks the timestamp order.
+            return forge(target) { realEventFactory.newPropEvent(target, author, "resolved", 1L, 2L, time - 1, null, null, null)!! }
+        }
+        val older = breakOrder(issue)
+        val otherOlder = breakOrder(other)
+
+        assertEquals(tx { "${older.getEventDebugInfo()}*" }, sparing(other) { call("markCorruptedEventsBreakingTimestamps", key(issue)) })
         assertEquals(listOf(older), corrupted(issue))
+        // The other issue's late event is left for that issue's own pass.
+        assertEquals(tx { "${otherOlder.getEventDebugInfo()}*" }, sparing(issue) { call("markCorruptedEventsBreakingTimestamps", key(other)) })
+        assertEquals(listOf(otherOlder), corrupted(other))
     }
 
     @Test
     fun `marked events are listed as they are cleared or removed`() {
-        val issue = issue(user())
-        tx { issue.summary = "one" }
-        tx { issue.summary = "two" }
+        val author = user()
+        val other = issue(author)
+        val issue = issue(author)
+        for (target in listOf(issue, other)) {
+            tx { target.summary = "one" }
+            tx { target.summary = "two" }
+        }
         val (created, first, second) = events(issue)
+        val (otherCreated, otherFirst, otherSecond) = events(other)
         val idOf = { e: XdAbstractEvent -> tx { e.xdId } }
         val unmarked = tx { listOf(first, second).joinToString("\n") { it.getEventDebugInfo() } }
-        assertEquals(tx { "${first.getEventDebugInfo()}*" }, call("markAsCorrupted", idOf(first)))
+        // The other issue must keep this mark while the events of this one are marked, cleared and
+        // removed.
+        call("markAsCorrupted", idOf(otherSecond))
+        assertEquals(tx { "${first.getEventDebugInfo()}*" }, sparing(other) { call("markAsCorrupted", idOf(first)) })
         call("markAsCorrupted", idOf(second))
         // Clearing answers the debug lines of the cleared events, without asterisks, one per line.
-        assertEquals(unmarked, call("clearCorruptedEvents", key(issue)))
+        assertEquals(unmarked, sparing(other) { call("clearCorruptedEvents", key(issue)) })
         assertEquals(emptyList<XdAbstractEvent>(), corrupted(issue))
 
         call("markAsCorrupted", idOf(second))
@@ -216,8 +277,35 @@
         assertTrue(line.endsWith("*"))
         // Removal deletes only the marked second change and leaves the creation and the first
         // change.
-        assertEquals(line, call("removeCorruptedEvents", key(issue)))
+        assertEquals(line, sparing(other) { call("removeCorruptedEvents", key(issue)) })
         assertEquals(listOf(created, first), events(issue))
+
+        // The other issue's marked event is still stored, and a run for that issue removes it.
+        val otherLine = tx { otherSecond.getEventDebugInfo() }
+        assertTrue(otherLine.endsWith("*"))
+        assertEquals(otherLine, sparing(issue) { call("removeCorruptedEvents", key(other)) })
+        assertEquals(listOf(otherCreated, otherFirst), events(other))
+    }
+
+    @Test
+    fun `an issue without flaws is left alone while another issue has them`() {
+        val author = user()
+        val other = issue(author, summary = "A")
+        val issue = issue(author, summary = "A")
+        for (target in listOf(issue, other)) {
+            tx { target.summary = "B" }
+        }
+        // Only the other issue has a repeated change and a marked event.
+        val time = tx { events(other).last().timestamp }
+        forge(other) { realEventFactory.newPropEvent(other, author, "summary", "A", "B", time, null, null, null) }
+        call("markAsCorrupted", tx { events(other).last().xdId })
+
+        sparing(issue, other) {
+            for (operation in listOf("markCorruptedEventsWithDirectPass", "markCorruptedEventsWithReversePass", "markCorruptedEventsBreakingTimestamps",
+                    "clearCorruptedEvents", "removeCorruptedEvents", "removeRealEventDuplicates")) {
+                call(operation, key(issue))
+            }
+        }
     }
 }
 
@@ -265,3 +353,14 @@
  * Keeps history order, so the result can be compared with plain lists.
  */
 private fun corrupted(issue: XdIssue) = tx { events(issue).filter { it.corrupted } }
+
+/** The events stored for the issue now, in history order, each with its corrupted flag and debug line. */
+private fun stored(issue: XdIssue) = tx { events(issue).map { Triple(it, it.corrupted, it.getEventDebugInfo()) } }
+
+/** Runs the block, checks that it changed no stored event of the given issues, and returns its result. */
+private fun <T> sparing(vararg others: XdIssue, block: () -> T): T {
+    val before = others.map { stored(it) }
+    val result = block()
+    assertEquals(before, others.map { stored(it) })
+    return result
+}
